The removable-card shadow in the settings tests keeps its card folder in a static field that survives from one test to the next. Each test has to remember to set it, and a test that forgets silently inherits the previous test's card. The card cases are also incomplete. A read-only card and a removed card are covered, but a card the app can write to is not. Neither existing test checks that the other dialog stays closed. The card state should reset on its own after every test, and all three card situations should be pinned down.

The setting screen decides what the change button does by looking at the second external files directory. The `CardContext` shadow controls that decision. Its `getExternalFilesDirs` keeps the default primary directory at index 0. At index 1 it returns either an app folder under `card` or null. `card` is a static field, and its own javadoc admits the value outlives a single test, so each test that enables the shadow must assign it first. The removed-card test does this with an explicit `CardContext.card = null` and a comment explaining that the static may still hold a folder from an earlier test.

That arrangement is fragile. The shadow is switched on per test with `@Config(shadows = CardContext.class)`, but the field it reads lives for the whole JVM. If the read-only test runs first, `card` points into that test's temporary folder. The `TemporaryFolder` rule deletes that folder afterwards, but the field still names it. A later test that enables the shadow and forgets the assignment would hand `Setting` a path that no longer exists. Its outcome would then depend on test order, which nobody would guess from reading the test.

I want the reset to happen in one place, after every test, so the default is always "no card". A JUnit `@After` method in this class that sets `CardContext.card = null` does exactly that. It runs whether or not the test used the shadow, which is harmless because the field is only read when the shadow is active. I prefer `@After` to a `@Before`. An `@After` reset means that no test, in this class or any other that might reuse the shadow later, ever starts with a leftover value. Putting the reset in `AppTestBase` would reach further than needed, since the shadow belongs to this class alone.

I keep the explicit `CardContext.card = null` in the removed-card test. After the new method it is no longer needed for correctness. It still reads as a statement of the case being modelled, and deleting it would make that test's setup less obvious. Its comment, though, says the static "may still hold a folder from an earlier test", and that becomes false. I change the comment to say the value is already null and is set only to name the case. The javadoc on `card` and the header comment at the top of the file also describe how the field behaves across tests, so both need mending to mention the automatic reset.

The second gap is coverage. The read-only test makes the card unwritable in a clever way. It creates a directory named `VideoSmule_Test.txt` at the card root, so a probe file of that name cannot be written there. With that block in place, the change button opens the fragment tagged "Storage Framework", and Continue launches `ACTION_OPEN_DOCUMENT_TREE`. The removed-card test sets `card` to null and expects the ordinary chooser, tagged with the `setting_button_change` string. The case in between has no test: a card is present and the probe file can be written. In that case the screen should have no reason to ask for a document tree and should open the normal chooser. That is the most common real device setup, and a regression that sent every card user to the Storage Framework would currently pass.

The new writable-card test mirrors the read-only one but leaves the card root empty. It calls `tmp.newFolder("card")`, inserts the config row as the removed-card test does, builds `Setting`, and uses `showFragment` with the change-button label as the tag. `showFragment` already polls until that tag resolves. If the chooser never appears, the test fails in `waitFor` rather than passing by accident. After it returns, I check three things. The chooser's view contains a `ListView`, which is the same lookup the folder-change test uses. No fragment is registered under "Storage Framework". And `getNextStartedActivityForResult()` is null, so no picker was launched behind the user's back.

I also sharpen the two existing card tests so each one asserts the dialog it must not show. In the read-only test, after the Storage Framework dialog appears, the fragment manager must hold nothing under the chooser's tag. In the removed-card test, after the chooser appears, nothing may sit under "Storage Framework". Without these checks, a screen that opened both dialogs would satisfy both tests, because `showFragment` only waits for the one tag it is given. These checks only add assertions. No existing one is loosened or dropped.

Consider the lookups with actual values. In the read-only test, the tag passed to `showFragment` is "Storage Framework", and the extra lookup uses `setting.getString(R.string.setting_button_change)`. Today only the first lookup is made. After the change, a null from the second one is also required. In the removed-card test the roles are reversed. In the new test the card root is a fresh empty folder, for example `<tmp>/card`, and the shadow reports `<tmp>/card/Android/data/com.dorvivia.videosmule/files` at index 1. The screen should then open the chooser and start nothing for a result.

An edge case to think about is the timing of the negative lookups. `showFragment` idles the main looper before it returns. Any transaction queued by the same click has therefore been run when I query the fragment manager. A second dialog queued alongside the first would be visible by then. An assertion of absence made right after `showFragment` is meaningful and not racing the transaction.

Another edge case is the order of the `@After` methods. `AppTestBase` may declare its own teardown. JUnit runs a subclass's `@After` methods before those of its superclass. Resetting a static field does not interact with anything the base class is likely to clean up. I name the method `removeCard` so it cannot accidentally override a base-class method with a generic name like `tearDown`.

I considered a different fix for the leak: making `card` an instance field set through a test-scoped hook. Robolectric shadows are created by the framework, not by the test. The test has no handle on the shadow instance before `buildActivity` runs, so a static is the natural channel and the existing tests rely on being able to set it up front. Keeping the static and adding a reset is the smallest change consistent with how the shadow is already used.

New imports are needed: `org.junit.After` for the teardown method and the static `assertNotNull` for the chooser check. `assertNull` and `Config` are already imported. `find`, `showFragment` and `shadowOf` are already used in this class in exactly the form I need, so the new test introduces no new helpers.

What the tests pin down after this is a three-way mapping from card state to dialog. No card gives the chooser and never Storage Framework. A writable card gives the chooser, never Storage Framework, and no picker launch. A read-only card gives Storage Framework and never the chooser, and Continue leads to the tree picker. The card field is also guaranteed to be null at the start of any test that does not set it.

The folder-change, favorites, history and contact tests do not enable the shadow and are unaffected. The extra `@After` only writes a field they never read.

@@ -4,7 +4,9 @@
  * activity so it reads them. Assertions check the rendered row text, the Intent a tap yields, and
  * what the databases hold afterward. The CardContext shadow is enabled per test with @Config and
  * replaces the second external files directory, so the setting screen sees a removable card, or no
- * card when its static field is null. showFragment taps a button and waits until the named dialog
+ * card when its static field is null; that field is reset to null after every test. The three card
+ * states (writable, read-only, removed) each have a test that checks which dialog opens and that
+ * the other one stays closed. showFragment taps a button and waits until the named dialog
  * fragment is attached before returning its view.
  */
 package com.dorvivia.videosmule;
@@ -29,6 +31,7 @@
 import com.dorvivia.videosmule.db.FavoriteDB;
 import com.dorvivia.videosmule.db.HistoryDB;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Puts the card shadow back to "no card" after every test, so a folder set by one test (and
+     * deleted with its temporary folder) never reaches the next one through the static field.
+     */
+    @After
+    public void removeCard() {
+        CardContext.card = null;
+    }
 
     @Test
     public void favoritesListOpenAndRemove() throws Exception {
@@ -164,8 +177,8 @@
     @Implements(className = "android.app.ContextImpl")
     public static class CardContext extends ShadowContextImpl {
         /**
-         * Static, so a test can set it before the activity is built. Each test that enables this
-         * shadow assigns it first, because the value outlives a single test.
+         * Static, so a test can set it before the activity is built. removeCard clears it after
+         * each test, so a test that needs a card assigns one first and otherwise sees no card.
          */
         static File card;
 
@@ -189,6 +202,8 @@
         // With the card unwritable, the change button opens the dialog tagged "Storage Framework"
         // instead of the folder chooser.
         View dialog = showFragment(setting, R.id.ripple_buttonChange, "Storage Framework");
+        // Only the Storage Framework dialog may open; the folder chooser must stay closed.
+        assertNull(setting.getFragmentManager().findFragmentByTag(setting.getString(R.string.setting_button_change)));
         dialog.findViewById(R.id.buttonContinue).performClick();
         // Continue must launch the document-tree picker for a result.
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -197,8 +212,26 @@
 
     @Test
     @Config(shadows = CardContext.class)
+    public void settingWithAWritableCardOffersTheChooser() throws Exception {
+        // Unlike the read-only case, nothing blocks the test file at the card root, so the card
+        // counts as writable.
+        CardContext.card = tmp.newFolder("card");
+        ConfigDB config = new ConfigDB(RuntimeEnvironment.getApplication());
+        config.insert();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+
+        // The change button must open the usual folder chooser, not the Storage Framework dialog,
+        // and must not ask for a document tree.
+        View chooser = showFragment(setting, R.id.ripple_buttonChange, setting.getString(R.string.setting_button_change));
+        assertNotNull(find(chooser, ListView.class, null));
+        assertNull(setting.getFragmentManager().findFragmentByTag("Storage Framework"));
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = CardContext.class)
     public void settingWithTheCardRemovedOffersTheChooserAndTakesAPrimaryTree() throws Exception {
-        // Reset explicitly, since the static may still hold a folder from an earlier test.
+        // Already null after removeCard; set here only to name the case this test models.
         CardContext.card = null;
         ConfigDB config = new ConfigDB(RuntimeEnvironment.getApplication());
         config.insert();
@@ -206,6 +239,7 @@
         // With no card, the usual chooser opens. The picker result below is then delivered by
         // calling onActivityResult directly with request code 42.
         showFragment(setting, R.id.ripple_buttonChange, setting.getString(R.string.setting_button_change));
+        assertNull(setting.getFragmentManager().findFragmentByTag("Storage Framework"));
 
         // The tree URI names the primary volume and its Music folder, with the colon encoded as
         // %3A. The screen must turn this into a file path ending in /Music.
